The chat tests only follow the happy paths. Nothing checks what happens when the user backs out of a photo: closing the gallery picker, picking nothing, or cancelling the camera, even after it has already written its file. Nothing checks a message from someone other than the open chat's partner either. It must not appear in that chat and must still raise a notification. A chat that sent a photo on cancel, or swallowed every incoming message, would pass all current tests. Please cover both cases so those regressions are caught.

The tests already cover a good deal. Each photo path succeeds once, through the gallery via PickImageActivity and through the camera with a null or an empty result intent. Incoming messages are delivered by arrive, and the open chat suppresses the notice for its own partner. What they never do is say no. Every photo flow returns RESULT_OK with a usable file. Every message that arrives while a chat is open comes from that chat's partner.

That leaves two kinds of behaviour unpinned.

The first is cancellation. The existing camera cases deliberately show that the chat uses the file it named, whether the result intent is null or an empty Intent. A natural way to build that is to ignore the intent and look only at the saved output path. If the result code is not checked as well, a cancelled camera that has already written part of a file would be sent as a photo.

Here is an example. Today, receiveResult(camera, RESULT_CANCELED, new Intent()) after a Files.copy to the EXTRA_OUTPUT path is exercised by no test, so nothing fails whether the chat adds a RightImageMessageHolder row or not. With the new case, the row count must stay at 0.

The gallery has the same gap. The picker can be closed outright, or it can answer RESULT_OK with an empty image_list, and neither may produce a row.

The second is cross-talk between conversations. In receivedMessagesShowInChatListAndNotification, the assertion that no notification is active while the chat is open is satisfied just as well by a chat that silences all notifications. The row assertion is likewise satisfied by a chat that appends every incoming text message regardless of sender.

A concrete input shows the difference. With the buyer's chat with the seller open, arrive("2", "示例商城", buyer, "欢迎光临") is today asserted nowhere. Under the new test it must leave rows(chat) at 0 and raise a notification titled 示例商城 with the text 欢迎光临. A following arrive from the seller with 在的 must land as row 0. The notification list must still hold exactly one notification with the official text, so the partner's message raised none of its own and did not replace the earlier one.

I write this as two new tests rather than squeezing the checks into the existing ones. The existing tests each tell one story, and appending cancel paths to the end of photosAndBookingFromABookingRowByGoodsId would bury them behind a booking flow they do not need.

The cancel test opens the chat from the goods page, the shortest route. It mounts external storage the same way the photo test does, because the camera path needs it. It then runs, in order:
- a picker closed without a choice;
- a picker that answers with an empty list;
- a camera cancelled with a null result;
- a camera cancelled after writing its file.

Last, it takes a real shot and checks that it becomes row 0 with the expected file:// model. That proves the earlier cancels left the chat able to send, and that no hidden message was queued ahead of it.

The file names matter here. The existing test calls settle() before its second camera shot, with a comment that this gives a later file name. The name is therefore probably time-based, and Files.copy would fail if two shots were handed the same path. Only the cancelled-after-writing shot and the final shot write files, so I call settle() before each camera open that follows one. For the picker cancel, PickImageActivity's own result is forwarded exactly as in the existing gallery case, with shadowOf(picker).getResultCode() and getResultIntent(). Whatever code the activity reports on cancel is what the chat would really receive.

The cross-talk test uses the official sender "2" as the third party. arrive already works for it, as officialRowOpensTheOfficialChat shows. I avoid inventing a third phone number that the test server may not know.

After the chat is destroyed, the notices list must show the seller's conversation with no unread badge, since it was read in the open chat. assertConversation with a null unread checks that, and it also demands exactly one list row, so the official message did not leak into the list. I then open the official chat from its header row. It must hold 欢迎光临 as its single left-hand row and nothing from the seller.

Opening the official chat needs the header row, and the search for it currently lives inline in officialRowOpensTheOfficialChat. I move that loop into a helper and use it in both tests.

The helper returns the first header titled 示例商城, whereas the loop kept the last one. With a single such header this makes no difference. It throws an AssertionError with a message when none is found, instead of the NullPointerException the inline version would hit on official.findViewById. That is a sharper failure, not a looser check.

The camera and gallery taps are repeated several times in the new test, so I wrap them in two helpers. Each taps iv_get_photo, picks menu item 0 or 1 from dialogList(), and returns the started intent. The camera helper asserts ACTION_IMAGE_CAPTURE, as the existing test does once. The gallery helper asserts that the intent targets PickImageActivity, which the existing test relies on implicitly when it builds that activity from the intent.

I leave the existing photo test's inline taps alone. Rewriting them buys nothing for this purpose and risks touching checks that already work.

Finally, the file's header comment and the class summary list what the tests cover, so both gain a mention of cancelled photos and of messages from other senders.

Helpers such as login, click, nextStarted and settle come from the test base and are used exactly as elsewhere in the file. No new imports are needed: ArrayList, ImageItem, Uri, File, Files, MediaStore and Notification are already imported.

@@ -6,6 +6,8 @@
  * recipient is logged in. Assertions read chat rows and conversation rows through the wrapped
  * adapter, and read the photo that Glide was asked to load by reflection on the view's tag. Each
  * chat is destroyed before the next one opens where a later message must count as unread.
+ * Cancelled photo picks must send nothing, and a message from anyone but the open chat's partner
+ * must stay out of that chat and raise a notification instead.
  */
 package brirorio.com.brirorio;
 
@@ -57,7 +59,10 @@
 import brirorio.com.brirorio.sdk.ChatHelper;
 import media.picker.ImageItem;
 
-/** Chat between buyer and seller: about goods, photos, receiving, notices, the official chat. */
+/**
+ * Chat between buyer and seller: about goods, photos, receiving, notices, the official chat,
+ * cancelled photos and messages from other senders.
+ */
 public class P2pActivityTest extends AppTestBase {
     /**
      * Phone numbers of the two test users; the names the tests expect, 用户0011 and 用户0012, end in
@@ -191,6 +196,54 @@
     }
 
     @Test
+    public void cancelledPhotosSendNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        login(SELLER);
+        String goodsId = publishGoods("金镯子", "足金", "1200", "3", "1");
+        logout();
+        login(BUYER);
+        P2pActivity chat = chatFromGoodsPage(goodsId).get();
+
+        // The gallery picker is closed without a choice; its own result goes back to the chat.
+        Intent pick = openGallery(chat);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_CANCELED, null);
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(0, rows(chat).getCount());
+
+        // The picker answers, but with no image chosen.
+        pick = openGallery(chat);
+        picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK, new Intent().putExtra("image_list", new ArrayList<ImageItem>()));
+        shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(0, rows(chat).getCount());
+
+        // The camera is cancelled before it writes anything.
+        Intent camera = openCamera(chat);
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, rows(chat).getCount());
+
+        // The camera is cancelled after writing the file it was given: the file is still not sent.
+        settle();
+        camera = openCamera(chat);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo().toPath(), new File(shot.getPath()).toPath());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, rows(chat).getCount());
+
+        // After all that, a real shot is the chat's first and only row.
+        settle();
+        camera = openCamera(chat);
+        shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(photo().toPath(), new File(shot.getPath()).toPath());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, rows(chat).getCount());
+        assertRow(chat, 0, RightImageMessageHolder.class, null, "");
+        assertEquals("file://" + shot.getPath(), glideModel(row(chat, 0).findViewById(R.id.iv_message)));
+    }
+
+    @Test
     public void receivedMessagesShowInChatListAndNotification() throws Exception {
         String seller = login(SELLER);
         String goodsId = publishGoods("金镯子", "足金", "1200", "3", "1");
@@ -234,21 +287,48 @@
     }
 
     @Test
+    public void otherSendersStayOutOfTheOpenChat() throws Exception {
+        String seller = login(SELLER);
+        String goodsId = publishGoods("金镯子", "足金", "1200", "3", "1");
+        logout();
+        String buyer = login(BUYER);
+        ActivityController<P2pActivity> chat = chatFromGoodsPage(goodsId);
+
+        // The official account writes while the chat with the seller is open: not this chat's.
+        arrive("2", "示例商城", buyer, "欢迎光临");
+        assertEquals(0, rows(chat.get()).getCount());
+        // So it is noticed as if no chat were open.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("示例商城", shadowOf(notice).getContentTitle());
+        assertEquals("欢迎光临", shadowOf(notice).getContentText());
+
+        // The partner's message still lands in the open chat, and raises no notification of its
+        // own: the only one is still the official one.
+        arrive(seller, "用户0011", buyer, "在的");
+        assertEquals(1, rows(chat.get()).getCount());
+        assertRow(chat.get(), 0, LeftTextMessageHolder.class, "在的", "");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        notice = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("欢迎光临", shadowOf(notice).getContentText());
+        chat.pause().stop().destroy();
+
+        // The seller's message was read in the open chat and is the list's only conversation.
+        UserNoticeActiviy notices = openNotices();
+        assertConversation(notices, "用户0011", "在的", null, "");
+        // The official chat holds its own message and nothing from the seller.
+        click(officialRow(notices).findViewById(R.id.rl_item));
+        P2pActivity official = open(nextStarted(notices));
+        assertEquals("示例商城", text(official, R.id.tv_head_title));
+        assertEquals(1, rows(official).getCount());
+        assertRow(official, 0, LeftTextMessageHolder.class, "欢迎光临", "");
+    }
+
+    @Test
     public void officialRowOpensTheOfficialChat() throws Exception {
         String me = login(BUYER);
         UserNoticeActiviy notices = openNotices();
-        ListView list = listView(notices);
-        View official = null;
-        // Header rows are not in the wrapped adapter, so each header view is built with getView
-        // and searched for the official title.
-        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
-            View header = list.getAdapter().getView(i, null, list);
-            TextView title = header.findViewById(R.id.tv_title);
-            if (title != null && "示例商城".equals(title.getText().toString())) {
-                official = header;
-            }
-        }
-        click(official.findViewById(R.id.rl_item));
+        click(officialRow(notices).findViewById(R.id.rl_item));
         P2pActivity chat = open(nextStarted(notices));
         assertEquals("示例商城", text(chat, R.id.tv_head_title));
         // The official chat hides the booking area, rl_appoint.
@@ -343,6 +423,24 @@
         click(chat, R.id.tv_send_message);
     }
 
+    /** Taps the photo button and picks the camera, menu item 0; returns the capture intent. */
+    private Intent openCamera(P2pActivity chat) {
+        click(chat, R.id.iv_get_photo);
+        shadowOf(dialogList()).performItemClick(0);
+        Intent camera = nextStarted(chat);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the photo button and picks the gallery, menu item 1; returns the PickImageActivity intent. */
+    private Intent openGallery(P2pActivity chat) {
+        click(chat, R.id.iv_get_photo);
+        shadowOf(dialogList()).performItemClick(1);
+        Intent pick = nextStarted(chat);
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private void assertConversation(Activity notices, String title, String content, String unread, String photo) {
         // There must be exactly one conversation. A null unread means the badge is hidden, and an
         // empty photo skips the photo check.
@@ -378,6 +476,21 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.main_list)).getRefreshableView();
     }
 
+    /** The notices list's header row for the official chat, built as the list would build it. */
+    private static View officialRow(Activity notices) {
+        ListView list = listView(notices);
+        // Header rows are not in the wrapped adapter, so each header view is built with getView
+        // and searched for the official title.
+        for (int i = 0; i < list.getHeaderViewsCount(); i++) {
+            View header = list.getAdapter().getView(i, null, list);
+            TextView title = header.findViewById(R.id.tv_title);
+            if (title != null && "示例商城".equals(title.getText().toString())) {
+                return header;
+            }
+        }
+        throw new AssertionError("no official row among the notices list's headers");
+    }
+
     /** The list's own rows, without its headers. */
     private static ListAdapter rows(Activity activity) {
         // Unwraps the HeaderViewListAdapter, so index 0 is the first real row and headers such as
